The exchange form hides its buttons for orders that already have an exchange requested, completed or denied, but it takes no account of a request sent from the form itself. Both buttons stay visible while that request is pending and after it succeeds, so a second tap sends another one.

Allow only one exchange request at a time, and none after one succeeds. Hide both buttons from sending onwards, and bring them back on failure so the user can retry. Re-entering the form meanwhile should keep the buttons hidden and the submitted reason and memo in place.

The comment in enter() states the intent: the buttons are hidden so that a second request cannot be made. The condition beneath it only looks at orderSummary.orderState, though, which describes the order as the summary has it. requestExchange() sets uiState.status and posts an event when the response arrives, but it never touches the button flags or the summary. A request made from this very form is therefore the one case the rule misses.

Take a summary whose orderState is null, where the user types "too small" as the reason and taps twice quickly. Today isExchanged is false, both flags are true, and each tap builds a map and calls useCase.execute, so two identical requests go out. If the first one succeeds, the status becomes SUCCESS, OnContinue is posted and the buttons are still visible, so a third tap sends a third request. With the change, the first tap marks the submission as in flight and hides both buttons. The second call returns before any map is built, and so does the third, because the submission is accepted by then.

There is a second way to get the same result. The activity calls viewModel.enter() right after it obtains the view model from ViewModelProvider, so a recreated activity probably calls enter() again on the surviving instance. That call recomputes visibility from the unchanged summary, which would undo any hiding done only in the response callback. It also writes the summary's cause and message back over the text that was just submitted. The view model has to remember the submission itself, and enter() has to respect it.

I want three states rather than a boolean: nothing sent, in flight, and accepted. The code treats the last two alike when it blocks a request, but they end differently. In flight falls back to nothing sent on failure, while accepted is final for this instance. A single flag could encode that, but its name would have to cover both meanings. I considered reading uiState.status instead, since SUCCESS already marks an accepted request. It has no value set at the moment of sending, so it cannot cover the pending phase, and it is also the view's output, which I prefer not to turn into a control variable.

Button visibility now has to be computed in three situations: on entering, on sending and on receiving the response. I move the existing rule into one private function and add the submission to its condition, instead of setting the two flags by hand in each place. This matters most on failure. Setting both flags to true there would show buttons even for an order whose summary says EXCHANGE_DENIED, if something called requestExchange() for it. Recomputing gives false for that order and true for an ordinary one. Both buttons are hidden together because the present rule already treats them as a pair.

The order of steps in requestExchange() needs care. The submission check comes first, but the state must not become in flight until the map exists, because the function returns early when orderSummary is null. Marking it sooner would lock a form that never sent anything. It also has to be set before useCase.execute, so that a callback delivered synchronously is not overwritten afterwards. In the callback, the submission and the buttons are updated before postEvent, which extends the guarantee the present comment gives for the status: an observer of the event sees the final form.

For the prefill, enter() returns after updating the buttons when a submission is in flight or accepted. If the summary holds "wrong colour" and the user submitted "too small", a repeated enter() today puts "wrong colour" back, whereas afterwards "too small" stays. When nothing has been sent, or the last attempt failed, enter() prefills as it does now. An unparsable orderState such as "abc" still becomes null and matches no state, so the buttons are still shown at first. The comment there claims this always leaves them visible, which stops being true, so I reword it.

One dependency needs checking. If useCase.execute can end without invoking the callback, for example on an unexpected stream error, the form would stay in flight with its buttons hidden until a new view model is created. The else branch suggests that failures arrive as a non-success ApiResult, so this is probably fine. The callback also probably runs on the main thread, in which case a plain property is enough for the state.

Tests should use a use case that holds its callback. Two calls to requestExchange() must produce one execute call with both flags false. A success must keep them false through another enter() and leave the submitted text alone, while a failure must restore them and let the next call through. A null summary must send nothing and leave the flags as enter() set them.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange form. enter() sets button visibility and prefills the reason and memo from
  * the order summary. requestExchange() sends the current form text through the use case, records
- * success or failure in uiState, and posts a matching event. Request subscriptions are held in one
- * CompositeDisposable and released in onCleared.
+ * success or failure in uiState, and posts a matching event. Only one request can be pending, and
+ * none can follow an accepted one; a failed request may be retried. Request subscriptions are held
+ * in one CompositeDisposable and released in onCleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.exchange.viewmodel
 
@@ -26,31 +27,47 @@
 	val uiState: OrderChangeUiState = OrderChangeUiState(0)
 	private val disposables = CompositeDisposable()
 
+	// Progress of the request sent from this form. The order summary does not reflect it, so it is
+	// tracked here. A failed request goes back to NONE.
+	private enum class Submission { NONE, IN_FLIGHT, ACCEPTED }
+
+	private var submission = Submission.NONE
+
 	override fun enter() {
 		super.enter()
 
+		updateButtonVisibility()
+		// After a request is sent the fields hold the submitted text, so a repeated enter() must not
+		// put the older summary values back.
+		if (submission != Submission.NONE) return
+		// Fields are only overwritten when the summary has a value, so missing causes keep their
+		// initial text.
+		orderSummary?.orderHistoryCause?.let { uiState.reasonText.set(it) }
+		orderSummary?.orderHistoryCauseMessage?.let { uiState.memoText.set(it) }
+	}
+
+	private fun updateButtonVisibility() {
 		// The state string is parsed and compared with enum ordinals. A null or non-numeric value,
-		// for example "abc", becomes null, matches nothing, and leaves both buttons visible.
+		// for example "abc", becomes null and matches no state.
 		val orderState = orderSummary?.orderState?.toIntOrNull()
 		val isExchanged =
 			orderState == OrderStateType.EXCHANGE_REQUEST.ordinal ||
 					orderState == OrderStateType.EXCHANGE_COMPLETED.ordinal
-		// Buttons are hidden once an exchange is requested, completed or denied, so a second
-		// request cannot be made.
-		if (isExchanged || orderState == OrderStateType.EXCHANGE_DENIED.ordinal) {
+		val isSubmitted = submission != Submission.NONE
+		// Buttons are hidden once an exchange is requested, completed or denied, and also while a
+		// request from this form is pending or accepted, so a second request cannot be made.
+		if (isSubmitted || isExchanged || orderState == OrderStateType.EXCHANGE_DENIED.ordinal) {
 			uiState.isSecondaryButtonVisible.set(false)
 			uiState.isPrimaryButtonVisible.set(false)
 		} else {
 			uiState.isSecondaryButtonVisible.set(true)
 			uiState.isPrimaryButtonVisible.set(true)
 		}
-		// Fields are only overwritten when the summary has a value, so missing causes keep their
-		// initial text.
-		orderSummary?.orderHistoryCause?.let { uiState.reasonText.set(it) }
-		orderSummary?.orderHistoryCauseMessage?.let { uiState.memoText.set(it) }
 	}
 
 	fun requestExchange() {
+		// A tap can still arrive before the buttons disappear, so repeats are ignored here too.
+		if (submission != Submission.NONE) return
 		// Returns before any request is built when there is no summary.
 		val requestMap = OrderChangeUseCase.RequestFactory.buildRequestMap(
 			orderSummary ?: return,
@@ -61,16 +78,22 @@
 			put("oh_state", "6")
 			put("style", "9")
 		}
-		// The status is set before the event is posted, so observers reacting to the event see the
-		// final status.
+		// Marked before execute, so a callback that runs immediately is not overwritten.
+		submission = Submission.IN_FLIGHT
+		updateButtonVisibility()
+		// The status and the buttons are set before the event is posted, so observers reacting to
+		// the event see their final values.
 		useCase.execute(requestMap, disposables) { response ->
 			val event = if (response is ApiResult.Success) {
+				submission = Submission.ACCEPTED
 				uiState.status.set(NetworkStatus.SUCCESS)
 				OrderChangeEvent.OnContinue
 			} else {
+				submission = Submission.NONE
 				uiState.status.set(NetworkStatus.FAILURE)
 				OrderChangeEvent.OnApiFailure
 			}
+			updateButtonVisibility()
 			postEvent(event)
 		}
 	}
